The tab bar's layout contains a red flag image, but nothing outside the bar can show or hide it, so screens cannot mark a tab as having something new. Callers need a way to toggle the flag and check whether it is showing.

Today init looks up the flag with findViewById(R.id.iv_tab_bar_flag) and stores it in the private redFlag field. The rest of the class never touches it again. Its visibility is whatever the layout resource declares, and a hosting activity has no handle on it, because the bar only exposes selection and listener methods. As far as callers can tell, the flag is dead weight. An activity that wants to flag new content on a tab would have to dig into the bar's children by id, which defeats the point of the widget.

I want a public setter that takes a boolean and a matching query, both on the bar itself. They keep redFlag private and leave the layout's initial visibility alone. I considered making the flag field public or returning the ImageView. That would let callers change its image, size or click handling and tie them to the layout's internals. A boolean toggle is all the feature needs. The main activity already drives the bar through calls like setButtnSelectedState(TabBar.TAG_0), so one more method there is natural.

For hiding I choose View.INVISIBLE over View.GONE. The flag sits inside the same inflated LinearLayout as the four buttons, so GONE could reflow the buttons whenever the badge toggles. INVISIBLE keeps the space it takes up. findViewById returns null if the layout is ever built without that id, so both methods check redFlag for null. The setter then does nothing, and the query reports false. Selection, clickability and listener behaviour stay as they are; the new methods touch only the flag. A test should confirm that the flag's state does not change when a tab is clicked or selected by tag.

For example, calling setRedFlagVisible(true) and then isRedFlagVisible() gives View.VISIBLE on the image and returns true. After setRedFlagVisible(false), the image is View.INVISIBLE and the query returns false. Before this change, neither call exists, and the flag keeps its layout-declared visibility for the life of the bar.

@@ -32,6 +32,9 @@
     public static final int TAG_3 = 3;
     private LinearLayout layout;
     private List<View> itemList;
+    /**
+     * Badge inside the inflated layout; callers toggle it through setRedFlagVisible.
+     */
     private ImageView redFlag;
     private Context mContext;
 
@@ -141,6 +144,23 @@
         this.onItemChangedListener = listener;
     }
 
+    /**
+     * Shows or hides the red flag, for example to point out new content. Hiding keeps its space
+     * so the buttons do not move.
+     */
+    public void setRedFlagVisible(boolean visible) {
+        if (redFlag != null) {
+            redFlag.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the red flag is currently shown.
+     */
+    public boolean isRedFlagVisible() {
+        return redFlag != null && redFlag.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnItemChangedListener {
 
         public void onItemChanged(View v);
